The detail page's bottom action bar picks its button from the data source string alone. For the chat marketplace it always shows the chat button and hides visit-site, so a page that knows chat cannot be used for a product has no way to say so, and the user is left with an action that leads nowhere. Callers should be able to set a boolean `isChatAvailable` on the view, true by default. While it is false, the chat source shows visit-site in the major style instead. Setting it before or after `setVisibilityByDataSource` must work, and other sources must not change.

`setVisibilityByDataSource` decides everything from one string. When the string equals the marketplace value in the first comparison, `btnChatNow` becomes `VISIBLE` and `btnVisitSite` becomes `GONE`. The other two branches do the reverse and then apply the minor or the major style. Nothing else feeds into that decision, so the first branch assumes that chat always works for that marketplace.

That assumption is the gap. Whether chat can be used is a separate fact from where the product comes from, and it may depend on the seller or on the user's session. A caller that has this fact can only pass a different string to get the visit-site button, which means giving the view a false source. The bar shows one button at a time, so when that button is a dead end the user has no other action there.

I want a public boolean property, `isChatAvailable`, that starts as true. I considered a second parameter on `setVisibilityByDataSource`, but availability is probably learned later than the source, for example from a separate request. With a parameter, the caller would have to keep the source and pass it again just to report the new fact. The view already stores the last source in its private `dataSource` field, so a property setter can reapply the rule itself. `ProductDetailActivity` calls the method with a single string, and that call stays valid with the same result because of the default.

The setter has two cases to handle. If the value does not change, it returns early, because there is nothing to update. If it does change, it stores the value and calls `setVisibilityByDataSource` again only when `dataSource` is non-null. Before the first call the field is null, so setting the property early just records the value, and the first real call then reads it. This way the order of the two calls does not affect the final state of the buttons.

When chat is unavailable, the fallback should be visit-site with the major style. It is then the only action in the bar, and the major style is also what the general `else` branch uses for an unrecognised source. Applying the style explicitly matters because the view may have shown another source earlier, and `btnVisitSite` could still carry the minor background and text colour. Today's chat branch can ignore that because the button is hidden, but the fallback cannot.

Take the chat source as the input. Under the present lines the result is always chat `VISIBLE` and visit-site `GONE`. Under the new lines that is still the result while `isChatAvailable` is true, but with false it becomes chat `GONE`, visit-site `VISIBLE` and the major style. Now take an unrecognised string such as "other-shop". It gives chat `GONE`, visit-site `VISIBLE` and the major style under both versions, whatever the property holds, because only the first branch reads it.

The fallback would be a third copy of the pair of assignments that hides chat and reveals visit-site. I would rather put each pair in a small private function, `showChatNow` and `showVisitSite`, so that every branch sets both visibilities and exactly one button is showing at any time. Styling stays in the branches, since that is where they differ. The KDoc also has to change, because it describes the chat case as unconditional. The activity already sets a listener on visit-site as well as on chat, but it still has to be checked that its visit-site handler has a usable target for products from the chat marketplace.

A test should pin the default first: with the property untouched, all three kinds of source give the same visibilities as before. It should then set the property to false both before and after passing the chat source, and expect visit-site alone in each order. Setting it back to true should bring the chat button back without another call to `setVisibilityByDataSource`. One more case should show the source that uses the minor style first and then the chat source with chat unavailable, and check that visit-site ends up with the major style.

@@ -18,6 +18,20 @@
     private val btnChatNow: TextView
     private val btnVisitSite: TextView
     private var dataSource: String? = null
+
+    /**
+     * Whether chat can be used for the current product. True by default. While it is false, the
+     * source that would show the chat button shows visit-site with the major style instead, and
+     * all other sources are unaffected. It can be set before or after setVisibilityByDataSource. A
+     * change made afterwards updates the buttons at once.
+     */
+    var isChatAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until setVisibilityByDataSource is first called there is no source to reapply.
+            dataSource?.let { setVisibilityByDataSource(it) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -41,6 +55,16 @@
         btn.setTextColor(context.getColor(R.color.accio_on_primary))
     }
 
+    private fun showChatNow() {
+        btnChatNow.visibility = VISIBLE
+        btnVisitSite.visibility = GONE
+    }
+
+    private fun showVisitSite() {
+        btnChatNow.visibility = GONE
+        btnVisitSite.visibility = VISIBLE
+    }
+
     fun setOnChatNowClickListener(listener: OnClickListener) {
         btnChatNow.setOnClickListener(listener)
     }
@@ -52,20 +76,23 @@
     /**
      * The match is exact and case-sensitive. "Alibaba.com" shows only chat and leaves the
      * visit-site style unchanged. "1688.com" shows visit-site with the minor style, and any other
-     * value shows visit-site with the major style.
+     * value shows visit-site with the major style. The chat case applies only while isChatAvailable
+     * is true. Otherwise that source also shows visit-site with the major style.
      */
     fun setVisibilityByDataSource(dataSource: String) {
         this.dataSource = dataSource
         if (dataSource == "Alibaba.com") {
-            btnChatNow.visibility = VISIBLE
-            btnVisitSite.visibility = GONE
+            if (isChatAvailable) {
+                showChatNow()
+            } else {
+                showVisitSite()
+                applyMajorStyle(btnVisitSite)
+            }
         } else if (dataSource == "1688.com") {
-            btnChatNow.visibility = GONE
-            btnVisitSite.visibility = VISIBLE
+            showVisitSite()
             applyMinorStyle(btnVisitSite)
         } else {
-            btnChatNow.visibility = GONE
-            btnVisitSite.visibility = VISIBLE
+            showVisitSite()
             applyMajorStyle(btnVisitSite)
         }
     }
